When the payout dashboard opens with nobody signed in, nothing is loaded and the screen state stays exactly as it started: empty, not loading, no error. A screen cannot tell that apart from a dashboard that simply has no content. If the user then signs in while the dashboard is still alive, nothing happens until they press refresh.

The dashboard should let a screen know that it is waiting for a sign-in, and should load by itself once a signed-out user signs in. Someone already signed in on opening should still get one initial load, and manual refresh should keep working.

The constructor seeds `payoutState` with `new PayoutDashboardState(null, false, null)`, wraps it as `payoutFlow` and calls `loadPayouts`. That method asks `firebaseAuth` for the current user and launches `LoadDashboardAction` only if there is a user with a uid. With no user it falls through both checks and returns silently, so the outcome "there was nobody to load for" is recorded nowhere.

The second half of the gap is timing. The current user is read only at the moment `loadPayouts` runs, which is once during construction and again on each refresh. The dashboard screen collects `payoutFlow` and calls `refresh` from its refresh button, so a sign-in that completes after construction goes unnoticed until that button is pressed.

I want a separate read-only boolean flow beside `payoutFlow` instead of a sign-in message pushed through the payout state. The state's last value is where `LoadDashboardAction` puts its failure text, and being signed out is not a failed load. `PayoutDashboardState` is also built elsewhere through `copy`, so growing it would reach beyond this class. A second flow leaves everything the screen already collects untouched, and a screen that ignores it behaves as before.

`loadPayouts` is the right place to set the flag, since it already decides whether there is anybody to load for. I can reduce the user and uid checks to one nullable `uid`, set the flag to `uid == null`, and launch only when it is present. For learning about later sign-ins, Firebase offers `AuthStateListener`, which is better than polling `getCurrentUser`. The listener calls `loadPayouts` when there is no user, which only raises the flag, or when the flag is already up, which is the case where a load is owed.

The awkward part is that Firebase calls a listener right after it is registered, not just on later changes. Reloading on every callback would therefore give a signed-in user two loads on opening. Because the constructor runs `loadPayouts` before registering, the flag is already false for that user and the first callback does nothing. Other callbacks for a user who stays signed in are ignored for the same reason.

Take a view model built with no current user, where a user with uid "u1" signs in later. Today the state stays at null, false, null through the sign-in, and the load for "u1" starts only on refresh. With the change the flag is true after construction, the sign-in callback finds it true, and `loadPayouts` sets it to false and launches the action with "u1". If "u1" is already signed in at construction, today's single launch stays a single launch and the flag is false throughout.

Signing out while the dashboard is alive raises the flag but leaves the payout state alone, so a screen should look at the flag first if it wants to show a prompt. The next sign-in then loads again. A direct switch from one account to another with no signed-out step in between still needs a refresh, as it does now; I am leaving that out because it raises the separate question of loads already running for the earlier account. The listener is held by `firebaseAuth`, which probably outlives this view model, so it has to be unregistered in `onCleared`.

Tests should use a fake or mocked `FirebaseAuth` and capture the registered listener. They should pin down that construction without a user raises the flag and asks the repository for nothing, that a later callback with a user lowers it and loads once for that uid, and that a callback for a user present from the start triggers no second load. One more case should check that clearing the view model unregisters the same listener instance that was registered. The comments that describe the signed-out case and the loading triggers also need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Holds the payout dashboard's screen state for the signed-in Firebase user and starts loading it
  * as soon as the view model is built. The constructor seeds a starting state, exposes it read-only
  * through payoutFlow, then calls loadPayouts, which launches LoadDashboardAction in the view-model
- * scope with the current uid; refresh simply repeats that call.
+ * scope with the current uid; refresh simply repeats that call. While nobody is signed in,
+ * awaitingSignInFlow is true, and an auth listener makes the load happen once a user signs in.
  */
 package com.evvenia.app.viewmodels;
 
@@ -37,28 +38,51 @@
     public final FirebaseAuth firebaseAuth;
     public final MutableStateFlow<PayoutDashboardState> payoutState;
     public final StateFlow<PayoutDashboardState> payoutFlow;
+    private final MutableStateFlow<Boolean> awaitingSignInState;
+    /** True while there is no signed-in user to load a dashboard for. */
+    public final StateFlow<Boolean> awaitingSignInFlow;
+    private final FirebaseAuth.AuthStateListener authStateListener;
     
     @Inject
     public UserPayoutViewModel(PayoutDashboardService payoutRepository, FirebaseAuth firebaseAuth) {
         this.payoutRepository = payoutRepository;
         this.firebaseAuth = firebaseAuth;
-        // A signed-out user keeps this seeded state, because loadPayouts launches nothing without
-        // a user and uid.
+        // A signed-out user keeps this seeded state until signing in, because loadPayouts launches
+        // nothing without a user and uid.
         payoutState = StateFlowKt.MutableStateFlow(new PayoutDashboardState(null, false, null));
         payoutFlow = FlowKt.asStateFlow(payoutState);
+        awaitingSignInState = StateFlowKt.MutableStateFlow(false);
+        awaitingSignInFlow = FlowKt.asStateFlow(awaitingSignInState);
         loadPayouts();
+        // Firebase calls a listener right after it is registered. The load above has settled
+        // awaitingSignInState by then, so a signed-in user is not loaded twice.
+        authStateListener = this::onAuthStateChanged;
+        firebaseAuth.addAuthStateListener(authStateListener);
     }
     
     public final void loadPayouts() {
         FirebaseUser currentUser = firebaseAuth.getCurrentUser();
-        if (currentUser != null) {
-            String uid = currentUser.getUid();
-            if (uid != null) {
-                // Each call starts a separate coroutine in viewModelScope, so all of them are
-                // cancelled together when the view model is cleared.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadDashboardAction(this, uid));
-            }
+        String uid = currentUser != null ? currentUser.getUid() : null;
+        awaitingSignInState.setValue(uid == null);
+        if (uid != null) {
+            // Each call starts a separate coroutine in viewModelScope, so all of them are
+            // cancelled together when the view model is cleared.
+            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadDashboardAction(this, uid));
         }
+    }
+
+    private void onAuthStateChanged(FirebaseAuth auth) {
+        // Without a user, loadPayouts only marks the dashboard as waiting; with one, a load is
+        // due only if the dashboard was waiting for it.
+        if (auth.getCurrentUser() == null || awaitingSignInState.getValue()) {
+            loadPayouts();
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        firebaseAuth.removeAuthStateListener(authStateListener);
+        super.onCleared();
     }
 
     /** The dashboard's refresh action: loads it again. */
